A single-select view holder is bound with a full item state, but a click only ever reports the data selection state. A subclass therefore cannot treat a tap on a partly loaded item differently from a tap on a ready one, and has no say before the handler runs.

Let a subclass look at each item-view or clear-view click first, told which of the two views was clicked and given the complete state from the last bind, and keep the click from its handler if it wants. Holders that do not use this must behave exactly as today.

The holder receives a SingleItemState on every bind, and that state carries three things: a selection view state, a data selection state and a partial-load flag. After bind has run, only the data selection state survives, in dataSelectedState. The comment in bind says so outright: the other two are not kept by the holder.

That matters at click time. Both listeners read the adapter position, read data, and call their handler with data, position and dataSelectedState. Nothing in that call says whether the item was drawn as partly loaded, or what its selection view state was. A handler that wants to refuse a tap on a half-loaded item has to find that out somewhere else.

The subclass is no better off. It sees the full state inside onBindItem, so it can copy what it needs into its own fields, but it has no point at which to use them. The listeners are set up in the base constructor and go straight to the handlers, so a subclass would have to replace the listener on the view, and with it lose the 400 ms throttling and the position and null checks.

The most direct idea is to hand the whole SingleItemState to the handlers. I reject it because the handlers are Function3 values typed to receive a SelectionState, and they come in through the constructor. Changing that type would break whoever builds these holders. GridViewHolder extends this class, so at least one constructor call depends on the present signature.

Another idea is to have the base class drop clicks whenever isPartLoad is true. That is a policy, and I do not think it belongs here. Today such clicks go through, and some caller may well count on that, for instance to show a message. The base class should offer the decision and leave the default answer as it is now.

So I add a protected method, onInterceptClick, which the subclass may override. It returns true when the subclass has taken the click over, and the handler is then not called. The base version returns false, so a subclass that does nothing gets the same handler calls with the same arguments. It must not be abstract, because GridViewHolder would then stop compiling.

The method also needs to know which view was tapped. Opening a partly loaded item may be pointless while clearing it is still perfectly sensible, so one answer for both would be too coarse. I considered two separate methods, but they would have identical parameters and most overrides would probably share their logic. A small enum, ClickTarget, with ITEM_VIEW and CLEAR_VIEW keeps it to one method and reads better than a boolean at the call.

To have something to pass, bind has to keep the state. I store the reference in a private field, boundState, next to the assignment of dataSelectedState and after onBindItem, so the order in which the holder draws first and stores afterwards is untouched. The field is private because the subclass receives the state as an argument. I leave dataSelectedState as it is: it is a public field, other code may read or write it, and the handlers continue to get its value.

The two listener bodies are the same apart from the handler they call. Putting the new check into both would mean keeping two copies of a slightly longer sequence in step, so I move the sequence into one private method, dispatchClick, that takes the target and the handler. Each listener then only says which target it stands for. The listeners still extend ThrottledClickListener with the same interval, so an intercepted click probably uses up the throttle window just as a delivered one does, which seems right to me.

The order of the checks deserves care. The position check comes first, then the check on data, and only then the question to the subclass. That way an override never has to deal with position -1 or a null item, and a click that is ignored today remains ignored without the subclass hearing of it.

There is one odd case. Since data is a public field, something could assign it without going through bind. At present a click on such a holder is delivered, with NON_SELECTED as the state if no bind has happened. If I passed a null state to the override, every override would have to guard against it; if I dropped the click, I would change what happens now. So when no state has been kept, I skip the question and call the handler as before.

Take an item at position 3, bound with isPartLoad true and a data selection state of NON_SELECTED. Under the present lines a tap on the item view calls viewClickHandler with the item, 3 and NON_SELECTED, and a ready item at that position would yield exactly the same call. With the new lines and no override, that call is unchanged. With an override that returns true for ITEM_VIEW when state.isPartLoad() holds, the tap stops at the override, while a tap on the clear view still reaches actionClickHandler with the item, 3 and NON_SELECTED. If the item is later bound again with isPartLoad false, boundState is replaced and the item tap goes through once more.

Several comments need to follow. The one in bind becomes false once the state is kept. The class comment should mention that the subclass sees a click before its handler does, and the one on getSelectionViewState should say where that value can now be had at click time. One thing for whoever writes an override: GridViewHolder extends the class without a type argument and declares its onBindItem with Object, so an override there has to take Object for the item as well.

A test should pin down the default first: with no override, both handlers are called with the same three arguments as before. Then, with an override that records its arguments and returns true, neither handler runs, the target matches the view that was clicked, and the state is the very object given to the last bind. Returning true for one target only should leave the other handler working. Finally, a holder without a position or without data should reach neither the override nor a handler, and a holder whose data was set directly should still reach its handler.

@@ -2,8 +2,10 @@
  * A base view holder for single-selection lists that sends item-view clicks to one handler and
  * clear-view clicks to another. bind lets the subclass draw the item, then stores the item and its
  * data selection state, which both listeners pass on along with the current adapter position. A
- * click is ignored while the holder has no position or nothing has been bound. SingleItemState and
- * its default value class carry the per-item drawing state.
+ * click is ignored while the holder has no position or nothing has been bound. Before a click goes
+ * to its handler the subclass sees it in onInterceptClick, together with the full state of the last
+ * bind, and can take it over. SingleItemState and its default value class carry the per-item drawing
+ * state.
  */
 package com.bytedance.creativex.mediaimport.view.internal.base;
 
@@ -26,7 +28,24 @@
     * NON_SELECTED until the first bind.
     */
    public SelectionState dataSelectedState;
+   /**
+    * The state passed to the last bind, null until the first one. Subclasses get it through
+    * onInterceptClick.
+    */
+   private SingleSelectViewHolder.SingleItemState boundState;
    public abstract void onBindItem(DATA data, int position, SingleSelectViewHolder.SingleItemState state);
+   /**
+    * Called for a click on either view before its handler. Return true to take the click over, in
+    * which case the handler is not called. The default lets every click through.
+    *
+    * @param target   the view that was clicked
+    * @param data     the bound item, never null
+    * @param position the current adapter position, never NO_POSITION
+    * @param state    the full state of the last bind, including the view state and partial-load flag
+    */
+   protected boolean onInterceptClick(SingleSelectViewHolder.ClickTarget target, DATA data, int position, SingleSelectViewHolder.SingleItemState state) {
+      return false;
+   }
    /**
     * onBindItem runs first, so inside it data and dataSelectedState still hold the previous item's
     * values.
@@ -34,8 +53,9 @@
    public void bind(DATA model, int position, SingleSelectViewHolder.SingleItemState state) {
       this.onBindItem(model, position, state);
       this.data = model;
-      // Only the data selection state is stored; the selection view state and the partial-load
-      // flag are not kept by the holder.
+      // The whole state is kept for onInterceptClick; the handlers get only the data selection
+      // state, which has its own field.
+      this.boundState = state;
       this.dataSelectedState = state.getDataSelectedState();
    }
    /**
@@ -47,37 +67,52 @@
       itemView.setOnClickListener(new ThrottledClickListener(400L) {
          @Override
          public void onDebouncedClick(View v) {
-            int pos = SingleSelectViewHolder.this.getAdapterPosition();
-            // -1 is RecyclerView.NO_POSITION, so the click is dropped.
-            if (pos != -1) {
-               DATA data = SingleSelectViewHolder.this.data;
-               if (data != null) {
-                  viewClickHandler.invoke(data, pos, SingleSelectViewHolder.this.dataSelectedState);
-               }
-
-            }
+            SingleSelectViewHolder.this.dispatchClick(SingleSelectViewHolder.ClickTarget.ITEM_VIEW, viewClickHandler);
          }
       });
       clearView.setOnClickListener(new ThrottledClickListener(400L) {
          @Override
          public void onDebouncedClick(View v) {
-            int pos = SingleSelectViewHolder.this.getAdapterPosition();
-            if (pos != -1) {
-               DATA data = SingleSelectViewHolder.this.data;
-               if (data != null) {
-                  // Clear-view clicks pass the same stored state as item-view clicks.
-                  actionClickHandler.invoke(data, pos, SingleSelectViewHolder.this.dataSelectedState);
-               }
-
-            }
+            SingleSelectViewHolder.this.dispatchClick(SingleSelectViewHolder.ClickTarget.CLEAR_VIEW, actionClickHandler);
          }
       });
+   }
+   /**
+    * The path shared by both listeners: drops clicks without a position or an item, then asks the
+    * subclass, then calls the handler.
+    */
+   private void dispatchClick(SingleSelectViewHolder.ClickTarget target, Function3<? super DATA, ? super Integer, ? super SelectionState, Unit> handler) {
+      int pos = this.getAdapterPosition();
+      // -1 is RecyclerView.NO_POSITION, so the click is dropped.
+      if (pos != -1) {
+         DATA data = this.data;
+         if (data != null) {
+            SingleSelectViewHolder.SingleItemState state = this.boundState;
+            // data is public and can be set without a bind; with no state to show the subclass,
+            // the click goes straight to the handler.
+            if (state != null && this.onInterceptClick(target, data, pos, state)) {
+               return;
+            }
+
+            // Clear-view clicks pass the same stored state as item-view clicks.
+            handler.invoke(data, pos, this.dataSelectedState);
+         }
+
+      }
+   }
+   /**
+    * Tells onInterceptClick which of the holder's two clickable views was clicked.
+    */
+   @Metadata
+   public enum ClickTarget {
+      ITEM_VIEW,
+      CLEAR_VIEW
    }
    @Metadata
    public interface SingleItemState {
       /**
        * Kept apart from getDataSelectedState; the holder's click handlers receive only the data
-       * state.
+       * state, while onInterceptClick receives the whole SingleItemState.
        */
       SelectionState getSelectionViewState();
       boolean isPartLoad();
